When the Remote Config server has no "force_update_android_to" entry, the force-update check reads an empty value, fails to parse it and logs it as an error. The app should ship its own default for this key, so a missing entry simply means no update is required.

In the release branch, the fetch listener activates the fetched values and reads "force_update_android_to" with getString. It passes the result to Integer.parseInt and compares it with 26. No in-app defaults are registered anywhere, so a key that the server does not define probably comes back as an empty string. parseInt("") throws NumberFormatException, and the catch block reports it through L.wtf. A perfectly normal setup, where the key has simply not been created yet, therefore looks like a failure in the logs. The meaning of "absent" is also left to chance rather than stated.

Remote Config already supports this through setDefaults, which takes a map of key to value and is consulted whenever no activated remote value exists. Registering "0" right after setConfigSettings gives the key a defined meaning. That happens before the background task runs, so the default is in place when the listener reads the key. I prefer this to special-casing an empty string inside the listener. It keeps the fallback next to the other config setup, and any later reader of the key gets the same answer. Because the key name would now appear in two places, I hoist it into one constant, FORCE_UPDATE_KEY, and have the listener's local `key` take its value from it.

The map needs java.util.HashMap and java.util.Map imports. The comment above parseInt says that a value which is not a plain integer makes parseInt throw into the catch. It needs to say that a missing key now resolves to the default, and that only a genuinely malformed value still throws. The comparison against 26 and the intent flags stay exactly as they are. A test should pin down two cases: a config without the key opens no update screen and logs nothing through L.wtf, and a remote value of "27" still opens ForceUpdateActivity.

Today, with the key absent, getString gives "" and parseInt throws, so an error is logged and no screen opens. With the default, getString gives "0", and since 0 > 26 is false nothing happens and nothing is logged. A server value of "27" behaves as before: 27 > 26, so ForceUpdateActivity starts. A value such as "abc" still throws and is logged, as now.

@@ -35,8 +35,16 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tallavex extends ApplicationWrapper {
+    /**
+     * Remote Config key holding the lowest version code the app may run at; builds below it open
+     * ForceUpdateActivity.
+     */
+    static final String FORCE_UPDATE_KEY = "force_update_android_to";
+
     /**
      * Assigned only in the release branch of onCreate, so it stays null in debug builds; the fetch
      * listener reads it later from a callback.
@@ -140,6 +148,11 @@
                     .setDeveloperModeEnabled(false)
                     .build();
             mFirebaseRemoteConfig.setConfigSettings(configSettings);
+            // In-app default used until a fetch is activated and whenever the key is missing from
+            // the server config: "0" never exceeds this build's version code, so no update is forced.
+            Map<String, Object> defaults = new HashMap<>();
+            defaults.put(FORCE_UPDATE_KEY, "0");
+            mFirebaseRemoteConfig.setDefaults(defaults);
 
             // The Handler is created in onPreExecute, which runs on the thread calling execute(),
             // here the main thread in onCreate. Posts through it therefore start
@@ -167,10 +180,11 @@
                                 // values are returned.
                                 mFirebaseRemoteConfig.activateFetched();
 
-                                String key = "force_update_android_to";
-                                // A value that is not a plain integer makes parseInt throw, and
-                                // the catch below logs it instead of crashing. No update screen is
-                                // shown in that case.
+                                String key = FORCE_UPDATE_KEY;
+                                // A missing key falls back to the "0" default set above. A value
+                                // that is not a plain integer still makes parseInt throw, and the
+                                // catch below logs it instead of crashing. No update screen is
+                                // shown in either case.
                                 int force_update_android_to = Integer.parseInt(mFirebaseRemoteConfig.getString(key));
                                 // 26 equals getVersionCode(). A remote value of 27 opens
                                 // ForceUpdateActivity, while 26 or lower does nothing.
